Installation payload rows in the payload list and the payload selection view can break or look wrong for unusual names. A payload whose name is missing makes the text lookup throw, which stops the row from being drawn. A name made only of spaces is drawn as what looks like an empty row, with nothing to click on. An item whose toString yields nothing hands the list no text. Payloads with missing or blank names should show the translated custom-payload label, and missing names should be checked for errors the same way as empty ones.

Today getText takes the component's name and calls isEmpty on it directly. If getName returns null, that call throws a NullPointerException inside the renderer. Both the combo box bound through ComboBoxRenderer.bindRenderer and the payload selection view use this renderer, so one such payload is enough to break drawing of the list. Nothing in the renderer guarantees a non-null name, and the component probably does not promise one either, so the renderer should not rest on it.

The second gap is whitespace. The fallback only fires for a name that is exactly empty. A name such as " " passes the check and is returned unchanged, so the row shows any default or active icon next to apparently nothing. That is the same blank row the existing comment says the custom-payload label is meant to prevent, so the check should cover names that are only whitespace and not just the empty string.

The third gap is the fallback at the end of getText. For objects that are not payload components it returns o.toString() unchanged. toString is allowed to return null, and a renderer asked for text should hand back a string. Returning "" in that case matches what the method already returns for a null item.

I want the renderer to treat a missing name as the empty name in one place, so that getText and hasError agree. A small private static helper, nameOf, reads getName and maps null to "". A second helper, isBlank, reports whether a name trims to nothing. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release than the file already needs. Both helpers are private, so no caller can depend on them, and the public surface of the class stays the same.

I considered having hasError flag any null name straight away without asking the service. That would add a second meaning for unnamed payloads: an empty-named custom payload would go through the service, while a null-named one would always be marked as an error even though it shows the same custom-payload label. Looking up a null name as "" keeps the two cases identical and leaves the service to decide whether an unnamed payload is valid. I also keep the whitespace-only name as it is for the lookup in hasError. The service knows names as they are stored, and trimming there could match a different payload or hide a real mismatch. Blankness only matters for display.

For examples: a component whose getName returns null currently throws in getText before anything is drawn. With the change, getText returns textResource.customPayload() and hasError calls getPayloadByName(""), the same as for an empty-named payload. A component named "   " currently renders as three spaces. Afterwards it renders as the custom-payload label, while hasError still looks up "   " and flags the row if the service does not know that name. A component named "Gripper A" gives "Gripper A" and the same lookup as before. A non-component item whose toString returns "foo" still gives "foo". If toString returns null, the result is now "" instead of null.

getIcon needs no change. It compares whole objects with EqualsUtil.equals and never reads the name, so missing or blank names cannot break it. It also already copes with a null default or active payload, because the equality helper is used and not a direct equals call.

The header comment says the text falls back for unnamed payloads. I widen it to say missing, empty or whitespace-only names, and add that a missing name is looked up as the empty name. The inline comments in getText and hasError need the same update so they no longer describe only the empty-string case. Existing callers construct the renderer the same way and get the same results for every ordinary name, so nothing else in the program has to change.

A test should pin down four cases with stubbed PayloadService and TextResource objects. A null name gives the custom label and leads to a lookup of "". A whitespace-only name gives the custom label, while the error lookup uses the original string. A normal name is returned unchanged and looked up as is. A non-component item whose toString returns null gives an empty string. The existing case where an empty name gives the label should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icon and error state for installation payload entries. The text falls back to
- * a translated label for unnamed payloads, the icon pair marks the installation default and the
- * active payload, and an entry counts as an error when the service no longer knows its name.
+ * a translated label for payloads whose name is missing, empty or only whitespace, the icon pair
+ * marks the installation default and the active payload, and an entry counts as an error when the
+ * service no longer knows its name. A missing name is looked up as the empty name.
  */
 package com.ur.polyscope.payload.common.internal;
 
@@ -24,20 +25,39 @@
 			this.textResource = textResource;
 		}
 
+		/**
+		 * Returns the name of the given payload, treating a missing name as the empty name so that
+		 * the text and the error state agree on how such a payload is handled.
+		 */
+		private static String nameOf(InstallationPayloadComponent payload) {
+			final String name = payload.getName();
+			return name == null ? "" : name;
+		}
+
+		/**
+		 * Tells whether a name would render as a blank row, that is, it is empty or only whitespace.
+		 */
+		private static boolean isBlank(String name) {
+			return name.trim().isEmpty();
+		}
+
 		@Override
 		public String getText(Object o) {
 			if (o == null) {
 				return "";
 			}
 			if (o instanceof InstallationPayloadComponent) {
-				String name = ((InstallationPayloadComponent)o).getName();
-				// An empty name shows the translated custom-payload label instead of a blank row.
-				if (name.isEmpty()) {
+				String name = nameOf((InstallationPayloadComponent)o);
+				// A missing, empty or whitespace-only name shows the translated custom-payload
+				// label instead of a row that looks blank.
+				if (isBlank(name)) {
 					name = textResource.customPayload();
 				}
 				return name;
 			}
-			return o.toString();
+			final String text = o.toString();
+			// toString may return null; the list expects text, so such an item shows an empty row.
+			return text == null ? "" : text;
 		}
 
 		@Override
@@ -66,8 +86,9 @@
 			if (o instanceof InstallationPayloadComponent){
 				final InstallationPayloadComponent payload = (InstallationPayloadComponent) o;
 				// The lookup is by name, so a component whose name the service cannot resolve is
-				// flagged even if its other values are fine.
-				return payloadService.getPayloadByName(payload.getName()) == null;
+				// flagged even if its other values are fine. A missing name is looked up as the
+				// empty name, the same way getText treats it; other names are looked up unchanged.
+				return payloadService.getPayloadByName(nameOf(payload)) == null;
 			}
 			return false;
 		}
